Product rows in the list are fragile when a product's data is incomplete. A status that is null, empty or not a plain number makes the row throw while it is being bound, which takes the whole list screen down. A missing SKU or update date is printed literally as "SKU: null" or "Updated: null". Setting a null product leaves the previous product's data on screen, which is wrong for a view that the adapter reuses. Every row should render safely: an unreadable status should show as UNKNOWN on black, missing values should not be displayed, and a null product should leave an empty row.

Right now fillData does nothing when mProduct is null. Otherwise it writes five things: the name, the SKU line, the date line, the status text and the status background. The SKU and date lines are built with plain string concatenation, "SKU: " + mProduct.getUUID() and "Updated: " + mProduct.getUpdateDate(). A null value therefore comes out as the literal text "null". The status goes through getStatusTextById and getStatusColorById. Each of them calls Integer.parseInt on the raw String and indexes a resource array with a 1-based id.

The serious weakness is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Nothing catches it, so a single product with a status like "active", or with no status at all, throws out of setProduct during binding. Both lookups already have a graceful fallback for ids out of range: "UNKNOWN" and Color.BLACK. A malformed status never gets that far, which is inconsistent. The value "0" is handled kindly, while "" crashes.

The second weakness is the null product case. The header comment says outright that a null product leaves the previous content. ProductsAdapter creates ProductView rows and reuses them through view holders, calling addTopMargin per position, so a recycled row that receives null keeps showing another product's name and status. That is stale data presented as real. A row that knows nothing should look empty.

My plan is to parse the status once, in fillData, through a small helper. It returns a sentinel id for null, empty or non-numeric input. I'll use 0, named as a constant, because both lookups already treat anything below 1 as out of range. The two lookups then take an int instead of a String. That also removes the duplicated parseInt: today the same string is parsed twice per bind, and the two copies could only ever agree anyway. I considered wrapping each existing parseInt in its own try/catch. That would keep the duplication and spread the "what counts as a bad status" rule across two methods, which is exactly the kind of drift the comment on getStatusColorById is trying to guard against.

For the labeled lines I'll add one helper that takes the TextView, the prefix and the value as an Object. I use Object because the getters' exact return types are not mine to assume. The only thing I know is that concatenation works on them, so String.valueOf yields the same text the current code prints. If the value is null or its text is empty, the line becomes GONE. Otherwise it becomes VISIBLE again with the prefix. Resetting visibility matters for recycling: a row that hid its date for one product must show it for the next. For a null product, a clearing method blanks all four texts and sets the status background to Color.TRANSPARENT, so no leftover color block remains. The early return makes fillData flatter than the current wrapped if-block.

Some examples. With status "2" and the arrays holding at least two entries, both versions read index 1 for the text and the color. Nothing changes for well-formed data. With status "abc", the present code throws NumberFormatException from getStatusTextById before any status is drawn. The new code maps it to 0, so the label reads "UNKNOWN" on Color.BLACK. The same happens for null and "". A negative status such as "-3" parses to -3 in both versions and fails the statusId >= 1 check, giving "UNKNOWN" and black as before. With getUUID() returning null, the current line reads "SKU: null". The new code hides that TextView, and the date line behaves the same way.

Edge cases I'm leaving alone on purpose. I do not trim whitespace, so " 2" still fails to parse, but it now shows UNKNOWN instead of crashing. Accepting it would quietly widen what counts as a valid status. Color.parseColor can still throw on a malformed color entry. That is a resource authoring mistake rather than bad product data, and the existing comment already states the format requirement, so I keep it. The literal "UNKNOWN" moves into a constant because the text lookup and the new documentation both refer to it, and the returned text stays exactly "UNKNOWN".

Other pieces need updating too. The file header comment describes the null product behavior and has to change to say the row is cleared, and it should mention the malformed status fallback. The example comment in getStatusTextById talks about parseInt throwing, which stops being true once parsing moves out, so it needs rewording. The two lookup methods are private, so changing their parameter type from String to int breaks no caller. setProduct, getProduct and addTopMargin keep their signatures, and the adapter's construction and addTopMargin calls compile unchanged. I need one new import, android.text.TextUtils, for the emptiness check in the status parser.

A test should pin down several things. A product with a non-numeric status binds without throwing and shows "UNKNOWN". Null and empty statuses behave the same way. A valid id still yields the array entry at id minus one. A null UUID hides the SKU line, and a following product with a UUID makes it visible again with the "SKU: " prefix. setProduct(null) after a real product leaves empty texts and a transparent status background. The existing list test, which only checks that rows are ProductView instances, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a product row with its name, SKU, update date and a colored status label. setProduct
- * stores the model and fills every field, and a null product leaves the previous content. Status
- * ids index two parallel resource arrays, one of texts and one of color strings.
+ * stores the model and fills every field, and a null product clears the row. Status ids index
+ * two parallel resource arrays, one of texts and one of color strings; a missing or malformed
+ * status is shown as "UNKNOWN" on black instead of failing.
  */
 package com.miroza.vendor.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
     private TextView mProductStatus;
     private TextView mProductDateTxv;
     private TextView mTopMargin;
+
+    private static final int NO_STATUS_ID = 0;
+    private static final String UNKNOWN_STATUS_TEXT = "UNKNOWN";
 
     private Product mProduct;
 
@@ -49,32 +54,63 @@
     }
 
     private void fillData() {
-        if (mProduct != null) {
-            mProductNameTxv.setText(mProduct.getName());
-            // The labels are prefixed in code, and string concatenation prints a null id or date
-            // as "null".
-            mProductRefTxv.setText("SKU: " + mProduct.getUUID());
-            mProductDateTxv.setText("Updated: " + mProduct.getUpdateDate());
-            mProductStatus.setText(getStatusTextById(mProduct.getStatus()));
-            mProductStatus.setBackgroundColor(getStatusColorById(mProduct.getStatus()));
+        if (mProduct == null) {
+            clearData();
+            return;
+        }
+        mProductNameTxv.setText(mProduct.getName());
+        // The labels are prefixed in code; a missing id or date hides its line instead of
+        // printing "null", and a recycled row shows it again once a value is present.
+        setLabeledText(mProductRefTxv, "SKU: ", mProduct.getUUID());
+        setLabeledText(mProductDateTxv, "Updated: ", mProduct.getUpdateDate());
+        int statusId = parseStatusId(mProduct.getStatus());
+        mProductStatus.setText(getStatusTextById(statusId));
+        mProductStatus.setBackgroundColor(getStatusColorById(statusId));
+    }
+
+    private void clearData() {
+        mProductNameTxv.setText("");
+        mProductRefTxv.setText("");
+        mProductDateTxv.setText("");
+        mProductStatus.setText("");
+        mProductStatus.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void setLabeledText(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + text);
+    }
+
+    // Returns NO_STATUS_ID for a null, empty or non-numeric status, which both lookups treat as
+    // out of range.
+    private int parseStatusId(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return NO_STATUS_ID;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_ID;
         }
     }
 
     // status ids start at 1
-    private String getStatusTextById(String status) {
-        // The status must be a decimal integer string; anything else, including null, makes
-        // parseInt throw NumberFormatException. Example: "2" reads index 1, while "0" or a value
-        // past the array end gives "UNKNOWN".
-        int statusId = Integer.parseInt(status);
+    private String getStatusTextById(int statusId) {
+        // Example: "2" reads index 1, while "0", a malformed status or a value past the array
+        // end gives "UNKNOWN".
         String[] status_array = getResources().getStringArray(R.array.product_status_texts);
-        return statusId >= 1 && (statusId - 1) < status_array.length ? status_array[statusId - 1] : "UNKNOWN";
+        return statusId >= 1 && (statusId - 1) < status_array.length ? status_array[statusId - 1] : UNKNOWN_STATUS_TEXT;
     }
 
-    private int getStatusColorById(String status) {
+    private int getStatusColorById(int statusId) {
         // Uses the same 1-based lookup on the color array, whose length is checked on its own.
         // Entries must be strings Color.parseColor accepts, such as "#RRGGBB", and ids out of
         // range give black.
-        int statusId = Integer.parseInt(status);
         String[] status_array = getResources().getStringArray(R.array.product_status_colors);
         return statusId >= 1 && (statusId - 1) < status_array.length ? Color.parseColor(status_array[statusId - 1]) : Color.BLACK;
     }
